The episode list bottom sheet sometimes opens at the wrong collapsed height. The inset handler that sets up the sheet gives it bottom padding equal to the navigation-bar inset it receives. It then computes the peek height from a second, separately read navigation value. That second value can be missing, which counts as zero, or can differ from the inset actually delivered. When that happens, the visible part of the collapsed sheet ends up shorter or taller than intended. The peek height should always make room for exactly the padding the sheet was given, so that 60% of the height plus the 10dp margin stays visible.

The kind 0 branch of onApplyWindowInsets serves the episode list dialog. That dialog builds the handler with its bottom-sheet FrameLayout as target and the screen height as index, and installs it on that same FrameLayout, so the view argument and layout are the same object. On each dispatch the branch reads the navigation-bar insets from the dispatched windowInsets. It replaces the view's bottom padding with insets.bottom and then sets the BottomSheetBehavior peek height. The peek height is dpToPx(10) plus 60% of index, truncated to int, plus a navigationBottom term.

The weakness is where navigationBottom comes from. It does not come from the insets the branch just used for the padding. It comes from ViewCompat.getRootWindowInsets(layout), and when that returns null the term falls back to 0. So the sheet is padded by one number and its peek is enlarged by another. Nothing in the branch ties the two together.

The peek is meant to leave a fixed amount of content visible, namely 60% of the given height plus a 10dp margin, with the navigation area added on top. The sheet's bottom padding is taken out of the peek region. The only amount that keeps the visible content at the intended size is the padding itself. Whenever the root value and the dispatched value disagree, the content area shifts by the difference.

They can disagree in two ways. First, getRootWindowInsets probably returns null on older platform versions, and it returns null whenever the layout is not attached. In that case the padding still receives the dispatched inset but the peek adds nothing. Second, a parent of the sheet may already have consumed or adjusted the navigation inset before it reaches this view. Then the dispatched bottom is smaller than the root one, and the peek grows by the full raw bar height even though the sheet was padded less.

Here is a concrete case. Take index 2400, which gives (int)(2400 * 0.6F) = 1440. Assume dpToPx(10) is 30 on a dense screen, and a dispatched navigation inset of 126 while root insets are null. Today the padding becomes 126 but the peek is 30 + 1440 + 0 = 1470, so only 1344 pixels of content show above the padding instead of 1470. In the opposite case the dispatched bottom is 0 because a parent consumed it, while the root bottom is 126. Today the peek is 1596 with no padding, so 126 pixels more content than intended show. With the change, the first case gives a peek of 1596 with 126 padding, and the second gives 1470 with 0 padding. Both leave exactly 1470 of content visible.

My fix reads insets.bottom once from the dispatched insets, uses that same number for the padding, and adds it to the peek. The root-insets lookup goes away entirely, and so does the comment explaining its null fallback, because that comment would describe code that no longer exists. ViewCompat was only used for that lookup in this class, so its import goes too.

I considered keeping the root lookup and only falling back to the dispatched value when it is null. That fixes the null case but keeps the mismatch when a parent has adjusted the inset. In that situation the padding and the peek would still disagree, which is the underlying defect. Another option is to derive the padding from the root insets as well. That moves the problem the other way: the sheet would then pad for insets it was never given, and a parent that deliberately consumed the bar would be overridden. Using the dispatched value for both is the only option where the two always agree.

I also pull the arithmetic into a small package-private static helper that takes the base height, the applied bottom padding and the margin in pixels. The branch is view and behavior plumbing that is awkward to exercise in a plain unit test. The formula is exactly the part that went wrong, and with the helper it can be checked in isolation. The helper keeps the original order and truncation: the margin plus the sum of the truncated 60% and the padding. So for any input where the two navigation values already agreed, the peek is the same integer as before.

Some things do not change. The padding still replaces only the bottom side and leaves left, top and right as they were. The insets are still returned unconsumed, so children still see them. The unused defaultPosition local stays. The member-points branch is untouched: it already derives its padding from the dispatched insets plus index and sets no peek. The caller in the episode list dialog keeps passing its FrameLayout, screen height and kind 0 and gets the same listener type. Only the height the sheet collapses to can differ, and only where the two navigation readings diverged.

On edge cases: a dispatched inset with no navigation bar gives insets.bottom of 0, so both the padding and the added peek are 0. That matches what the old code did when root insets also reported 0. An index of 0 yields a peek of just the margin plus the padding. Repeated dispatches are still idempotent, because both the padding and the peek are set rather than accumulated. Negative values are not expected from either inset or screen height, and I do not add special handling for them.

A test should pin down the helper. With base 2400, padding 126 and margin 30 it should give 1596. With base 2400, padding 0 and margin 30 it should give 1470. An odd base such as 1001 should give (int)(600.6F) = 600 plus the other terms, which confirms the truncation is kept. If a view-level test is practical, it should dispatch insets with a nonzero navigation bottom to a detached FrameLayout wrapped in a BottomSheetBehavior. It should then assert that the peek minus the bottom padding equals the margin plus 60% of index, which the old code fails whenever root insets are unavailable.

@@ -13,7 +13,6 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
-import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.media3.common.MediaItem;
@@ -119,20 +118,13 @@
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                 // Only the bottom padding is replaced, by the navigation-bar inset, so the sheet
                 // content clears the bar while the other sides keep their values.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
-                // Root insets come from the layout itself and are null when it is not attached, in
-                // which case the navigation term falls back to 0.
-                WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(layout);
-                Insets rootInsets;
-                int navigationBottom;
-                if (rootWindowInsets != null
-                        && (rootInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())) != null) {
-                    navigationBottom = rootInsets.bottom;
-                } else {
-                    navigationBottom = 0;
-                }
-                // Peek at 60% of the given height plus the navigation bar and a 10dp margin
-                BottomSheetBehavior.from(layout).setPeekHeight(AppUtil2.dpToPx(10) + ((int) (this.index * 0.6F) + navigationBottom));
+                int bottomPadding = insets.bottom;
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+                // Peek at 60% of the given height plus a 10dp margin plus exactly the bottom
+                // padding just applied. Both come from the same dispatched insets, so the content
+                // left visible above the padding does not depend on whether root insets are
+                // available or whether a parent adjusted the navigation inset.
+                BottomSheetBehavior.from(layout).setPeekHeight(bottomSheetPeekHeight(this.index, bottomPadding, AppUtil2.dpToPx(10)));
                 // Insets are returned unconsumed so child views still receive them.
                 return windowInsets;
             }
@@ -159,6 +151,14 @@
         }
     }
 
+    /**
+     * Peek height for the kind 0 bottom sheet: the margin plus 60% of baseHeight, truncated, plus
+     * the bottom padding the sheet was given, so that padding never eats into the visible part.
+     */
+    static int bottomSheetPeekHeight(int baseHeight, int bottomPadding, int marginPx) {
+        return marginPx + ((int) (baseHeight * 0.6F) + bottomPadding);
+    }
+
     // Was com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder.DialogCallback (exoplayer-ui is not served).
     public void onTracksSelected(boolean isDisabled, Map overrides) {
         // dead merged library lambda (ExoPlayer 2 UI TrackSelectionDialogBuilder internal, not in the served jar); no app code builds this kind
